Segment's XML attributes are resolved too narrowly. The three-argument constructor accepts a default style attribute but never uses it when reading segmentText and segmentTextColor, so a Segment styled through the theme shows neither the styled title nor the styled color. Also, any XML use that sets only segmentTextColor clears the title the inflated layout provides, because a missing segmentText is applied as an empty title. Attributes should resolve from XML first, then from the default style, and a title that is given nowhere should leave the layout's own text in place.

Today init takes only the context and the attribute set. The three constructors hand over what they have, and the three-argument one gives defStyleAttr to the LinearLayout superclass and then drops it. Inside init, once the layout is inflated and titleView is found, everything hangs on attrs != null. When that holds, context.obtainStyledAttributes(attrs, R.styleable.Segment) reads segmentText with getString and segmentTextColor with getColor, falling back to hh_main_segment_text_normal. After the array is recycled, setTitle(title) and setTitleColor(textColor) always run.

That leaves two faults. The two-argument obtainStyledAttributes overload looks only at the attribute set and the theme's plain attribute values. It never looks at a style referenced by a default style attribute, because it is never given one. So a caller that builds Segment with a theme attribute pointing to a style that sets segmentText and segmentTextColor gets nothing from that style. The title is set to null and the color drops to hh_main_segment_text_normal. The superclass gets the style but the Segment-specific attributes do not.

The second fault is the title. getString returns null when segmentText is absent, and setTitle(null) goes on to titleView.setText(null), which leaves the TextView empty. The comment above the attrs check says that without attributes the title stays as the inflated layout defines it. In practice a Segment declared in XML always has an attribute set, so the layout's own text survives only when no attribute set is given, as with the one-argument constructor. Any XML use that sets just segmentTextColor, or nothing Segment-specific, wipes the title.

I fix both in init, because that is where the attributes are resolved. I keep the public init(Context, AttributeSet) as it is in name and meaning, since code elsewhere may call it. It now delegates to a private overload that also takes defStyleAttr, passing 0, which is what it effectively used before. The constructors call the overload directly. The three-argument constructor passes its defStyleAttr, and the other two pass 0, which matches what they already give their superclass. I could pass defStyleAttr through a field instead, but a field set before super() returns is not possible, and the parameter keeps init self-contained.

The overload calls obtainStyledAttributes(attrs, R.styleable.Segment, defStyleAttr, 0), the four-argument form that resolves XML first and then the default style. The guard also changes from attrs != null to attrs != null || defStyleAttr != 0. A caller that passes a null attribute set with a real default style still gets the style applied, and the four-argument call accepts a null set. The one-argument path still passes null and 0, so it still skips the block and keeps the layout's title and color, as the updated comment says.

For the title I check typedArray.hasValue(R.styleable.Segment_segmentText) before recycling, and call setTitle only when that is true. The value is still read with getString as before, so titles given in XML or a style arrive exactly as they do now. I leave getText versus getString alone; changing that is a separate concern.

The color keeps its current behavior on purpose. Whenever the attribute block runs, setTitleColor is still called with the resolved color, and still falls back to hh_main_segment_text_normal. The comment there describes that fallback and stays true. Skipping the color the way I skip the title would change the default color of existing XML uses, and nothing here asks for that. The only new way to reach that block is a default style with no attribute set, and that case now gets the same fallback as an XML use.

Some examples. A Segment in XML with only segmentTextColor="#FF0000": today the title becomes null, so the view is empty, and the text is red. With the change, hasValue is false, so the layout's own text stays and is red. A Segment built with an attribute set that has no Segment attributes and a defStyleAttr whose style sets segmentText to "Pickup": today the title becomes null and the color becomes hh_main_segment_text_normal. With the change the title reads "Pickup", and the color comes from the style if it sets one, otherwise the same fallback.

Edit mode still returns before anything is inflated, so the null checks in the setters keep their meaning. Tests should check four things. A Segment with segmentText keeps showing it. A Segment with only segmentTextColor keeps the layout's text. A style reached through defStyleAttr supplies both title and color when XML is silent. XML values win over the style when both are present. The one-argument constructor should keep leaving the layout untouched.

@@ -24,20 +24,28 @@
 
     public Segment(Context context) {
         super(context, null);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public Segment(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public Segment(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     public final void init(Context context, AttributeSet attrs) {
+        init(context, attrs, 0);
+    }
+
+    /**
+     * Inflates the title and applies the Segment attributes, resolving them from the XML
+     * attributes first and then from the style that defStyleAttr points to in the theme.
+     */
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // In the layout editor nothing is inflated, so titleView stays null, which is why both
         // setters check for null.
         if (isInEditMode()) {
@@ -49,10 +57,13 @@
         titleView = findViewById(R.id.segment_text);
         int textColor;
 
-        // Without attributes, as with the one-argument constructor, the title and color stay as
-        // the inflated layout defines them.
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Segment);
+        // Without attributes and without a default style, as with the one-argument constructor,
+        // the title and color stay as the inflated layout defines them.
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Segment, defStyleAttr, 0);
+            // When segmentText is set neither in XML nor in the default style, the title keeps
+            // the text of the inflated layout instead of being cleared.
+            boolean hasTitle = typedArray.hasValue(R.styleable.Segment_segmentText);
             String title = typedArray.getString(R.styleable.Segment_segmentText);
             // When segmentTextColor is absent the color falls back to the
             // hh_main_segment_text_normal color resource.
@@ -60,7 +71,9 @@
             // The values are already copied into locals, so the array can be recycled before they
             // are applied.
             typedArray.recycle();
-            setTitle(title);
+            if (hasTitle) {
+                setTitle(title);
+            }
             setTitleColor(textColor);
         }
     }
